The start-of-week list always treats Monday as the default: it comes first and is the only entry whose title carries the default text. In regions where the week normally starts on Sunday or Saturday, that label is misleading and the usual choice sits at the bottom of the sheet.

Let the code that builds the list say which day is the default. That day should come first and carry the default text, with the other six following in week order. Selection must keep working independently. Callers that name no default day must get exactly today's list.

`getDefaults` builds seven `StartWeekData` entries by hand, one block per day from Monday to Sunday. Each block repeats the same three facts: a string resource, a `DayOfWeek` constant and a comparison of `startWeek` with that constant. Monday's block differs in one respect, because its title joins `R.string.monday` and `R.string.default_start` with a space.

Two decisions are therefore fixed in the function body: which day is labelled as the default, and which day opens the list. Neither can be influenced from outside, because the only parameters are `context` and `startWeek`, and `startWeek` affects nothing but the `isSelected` flags. A screen that wants to recommend Sunday would have to rewrite titles and reorder the returned list itself, and it would first have to strip the label from Monday's finished title. That is fragile work on localized text, so the choice belongs here, where the titles are assembled.

I add a third parameter, `defaultDay`, after `startWeek`, with `DayOfWeek.MONDAY` as its default value. The callers I know of, in the calendar option activity and the settings fragment, both pass a context and a start day positionally, so they still compile and pick up Monday for the new argument. Both also replace a missing preference with `DayOfWeek.MONDAY` before calling. A screen that later passes another default day probably wants to change that fallback as well, but that decision lies with the screen.

I considered reusing `startWeek` as the default day, since it is already passed in. That would be wrong, because the two values answer different questions: one is what the user has chosen, the other is what the app suggests. If they were merged, the label would move to whatever the user picked, and a user who chose Friday would be told that Friday is the default. Keeping them separate lets a list have Sunday labelled and Wednesday selected. Deriving the default from the device locale inside the function is also unattractive, because it would silently change the list for existing callers.

The smallest way to support the option would be to keep the seven blocks, add a conditional to each title and rotate the list at the end. That spreads one rule over seven places, and a slip in any of them would label two days or none. I prefer a loop over the offsets 0 to 6 that takes each day as `defaultDay.plus(offset)`. `DayOfWeek.plus` wraps from Sunday to Monday, so no index arithmetic is needed, and the label rule and the selection rule are each written once.

The loop still needs a string resource for each day. I put that mapping in a private `titleRes` function with a `when` over `DayOfWeek`. Because the `when` is used as an expression and names all seven constants, it needs no `else` branch, and the compiler would object if a day were left out. An array indexed by ordinal would be shorter, but it would tie the titles to their position, and a swapped pair would be hard to notice.

Take a call with `startWeek` set to `WEDNESDAY` and no default day. The present code returns Monday to Sunday, with the default text on Monday and only the third entry selected. In the new code `defaultDay` is `MONDAY`, so offset 0 gives Monday with the same joined title, offset 2 gives Wednesday with `isSelected` true, and offset 6 gives Sunday. Titles, order and flags all match.

Now take the same `startWeek` with `defaultDay` set to `SUNDAY`, which cannot be expressed today. Offset 0 gives Sunday, whose title gets the default text, and offsets 1 to 6 give Monday to Saturday with plain names. Wednesday is at offset 3, so the fourth entry is the selected one. This shows that a position in the list no longer identifies a fixed day once a caller uses the option. Code that handles a tap should read the entry's `data` and not its index; it probably does already, but that has to be checked before a screen passes another day.

A null `startWeek` still selects nothing, since `startWeek == day` is false for every day, and this holds for any default day. If `startWeek` and `defaultDay` are the same day, the first entry is both labelled and selected, which is what happens today for Monday. The `default_start` text is now attached to other day names too. I expect it to be neutral wording, but the translations should be checked for any that only read properly after Monday.

Two comments would become false or incomplete. The file header says the entries run from Monday to Sunday, so it has to say that the list begins with the default day and that this is Monday unless the caller names another. The KDoc example about `WEDNESDAY` marking the third entry holds only when Monday is the default, so I qualify it and describe what `defaultDay` does there.

A test should first pin the compatible case: without the new argument, the days run from Monday to Sunday, only Monday's title has the default text, and `WEDNESDAY` selects only the third entry. A second case should pass `SUNDAY` and check the order from Sunday to Saturday, the single label on the first entry and the selected fourth entry. Running every `DayOfWeek` as the default and asserting seven distinct days with the default first would cover the wrap-around. One more assertion, that each day carries its own string, would guard the mapping in `titleRes`.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable start-of-week choice for a bottom sheet list, built by getDefaults as seven
- * localized entries from Monday to Sunday. Each entry pairs a display title with its DayOfWeek and
+ * localized entries in week order. The list begins with the default day, which is Monday unless
+ * the caller names another one. Each entry pairs a display title with its DayOfWeek and
  * a selection flag. Instances survive Parcel round-trips because the secondary constructor reads
  * fields in the same order writeToParcel writes them.
  */
@@ -55,51 +56,42 @@
 
         /**
          * At most one entry comes back selected, the one whose day equals startWeek; a null
-         * startWeek leaves all seven unselected, e.g. WEDNESDAY marks only the third entry.
+         * startWeek leaves all seven unselected.
+         *
+         * defaultDay heads the list and is the only entry labelled as the default; the other days
+         * follow in week order, e.g. SUNDAY gives Sunday to Saturday. It does not affect which day
+         * is selected: with MONDAY as defaultDay, a startWeek of WEDNESDAY marks only the third
+         * entry.
          */
         fun getDefaults(
             context: Context,
-            startWeek: DayOfWeek? = null
+            startWeek: DayOfWeek? = null,
+            defaultDay: DayOfWeek = DayOfWeek.MONDAY
         ): ArrayList<StartWeekData> {
             val datas = ArrayList<StartWeekData>(7)
-            // Only Monday's title gets the default_start text appended after a space, so Monday is
-            // shown as the default choice.
-            datas += StartWeekData(
-                "${context.getString(R.string.monday)} ${context.getString(R.string.default_start)}",
-                DayOfWeek.MONDAY,
-                isSelected = startWeek == DayOfWeek.MONDAY
-            )
-            datas += StartWeekData(
-                context.getString(R.string.tuesday),
-                DayOfWeek.TUESDAY,
-                isSelected = startWeek == DayOfWeek.TUESDAY
-            )
-            datas += StartWeekData(
-                context.getString(R.string.wednesday),
-                DayOfWeek.WEDNESDAY,
-                isSelected = startWeek == DayOfWeek.WEDNESDAY
-            )
-            datas += StartWeekData(
-                context.getString(R.string.thursday),
-                DayOfWeek.THURSDAY,
-                isSelected = startWeek == DayOfWeek.THURSDAY
-            )
-            datas += StartWeekData(
-                context.getString(R.string.friday),
-                DayOfWeek.FRIDAY,
-                isSelected = startWeek == DayOfWeek.FRIDAY
-            )
-            datas += StartWeekData(
-                context.getString(R.string.saturday),
-                DayOfWeek.SATURDAY,
-                isSelected = startWeek == DayOfWeek.SATURDAY
-            )
-            datas += StartWeekData(
-                context.getString(R.string.sunday),
-                DayOfWeek.SUNDAY,
-                isSelected = startWeek == DayOfWeek.SUNDAY
-            )
+            // DayOfWeek.plus wraps from SUNDAY to MONDAY, so seven offsets cover the whole week.
+            for (offset in 0L until 7L) {
+                val day = defaultDay.plus(offset)
+                val dayName = context.getString(titleRes(day))
+                // Only the default day's title gets the default_start text appended after a space.
+                val title = if (day == defaultDay) {
+                    "$dayName ${context.getString(R.string.default_start)}"
+                } else {
+                    dayName
+                }
+                datas += StartWeekData(title, day, isSelected = startWeek == day)
+            }
             return datas
+        }
+
+        private fun titleRes(day: DayOfWeek): Int = when (day) {
+            DayOfWeek.MONDAY -> R.string.monday
+            DayOfWeek.TUESDAY -> R.string.tuesday
+            DayOfWeek.WEDNESDAY -> R.string.wednesday
+            DayOfWeek.THURSDAY -> R.string.thursday
+            DayOfWeek.FRIDAY -> R.string.friday
+            DayOfWeek.SATURDAY -> R.string.saturday
+            DayOfWeek.SUNDAY -> R.string.sunday
         }
     }
 }
